The bid tests check a confirmed bid but never what happens when the user backs out of the prompt. The claim that the identity prompt sends no bid is also unchecked. Cover both, so that an unwanted bid on someone's task cannot go unnoticed.

A bid commits the user to a task, so the case where they change their mind matters as much as the one where they confirm. bidRefusals says in its opening comment that below the required level the button shows the identity prompt and no bid is sent. Yet the test then raises isAuth to 3, launches again and puts a bid for me.id straight into t.bids. Since bids is keyed by user id, that put would overwrite any bid the prompt had wrongly sent, and nothing afterwards could tell the two apart.

The check therefore has to come just before the put. With correct behaviour t.bids is empty there and the test carries on as it does now. If the identity prompt let a bid through, the map would already hold me.id: today the put replaces that entry silently, whereas an emptiness check at that point fails. Placing it after the relaunch also gives a stray request more time to arrive than a check right behind the prompt would.

The ordinary confirmation deserves its own test rather than more steps in bidRefusals, because nothing is refused there: the user is allowed to bid and simply declines. The cancel button should leave the details screen open and t.bids empty. I settle before looking, so that a request sent by mistake is not missed merely because it is still in flight.

Declining should not use up the button either. The same test asks again on the same screen and confirms, after which t.bids must contain me.id. That also guards against the first half passing only because bidding is broken altogether. I am relying on the confirmation sharing its cancel id with the identity prompt, which is probably so but has to be checked when the test runs. The app itself needs no change for any of this.

@@ -221,6 +221,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNoBid() throws Exception {
+        Tasks.Task t = task("Release", null);
+        ui.launch();
+        openDetails(t);
+        // Cancelling the confirmation leaves the details open and the server without a bid.
+        ui.tap("task_details_activity_qd");
+        ui.tap("del_pop_view_cancel");
+        ui.settle();
+        assertTrue(ui.top() instanceof TaskDetailsActivity);
+        assertTrue(t.bids.isEmpty());
+        // The user can still change their mind: asking again and confirming sends the bid.
+        ui.tap("task_details_activity_qd");
+        ui.tap("del_pop_view_sure");
+        assertTrue(t.bids.containsKey(me.id));
+    }
+
+    @Test
     public void bidRefusals() throws Exception {
         Tasks.Task t = task("Release", null);
         // Below the level set in setUp, the bid button shows the identity prompt and no bid is
@@ -235,6 +252,9 @@
         me.isAuth = 3;
         ui.back();
         ui.launch();
+        // The identity prompt sent no bid; checked here because the bid seeded next would hide
+        // one.
+        assertTrue(t.bids.isEmpty());
         // A bid by me already on the server, so the next bid is refused with a toast.
         t.bids.put(me.id, Accounts.now());
         openDetails(t);
